When the keyboard learns a text that contains line breaks, tabs or long runs of spaces, the "added to dictionary" notice quotes them as they are. The quote can spread over several lines, and the blank characters count towards the 14-character limit, so a short text can lose real characters to an ellipsis. The quote should read as one line: each stretch of whitespace shown as one space, none at either end, and the limit applied to that form. A lone ordinary or full-width space stays as typed, and a whitespace-only text is still quoted unchanged. Undo must keep acting on the exact learned text.

The notice is built from `learnedText` directly. The grapheme iterator runs over it, the boundary list is closed at its length, and `shortText` is either the whole of it or its first and last seven graphemes around an ellipsis. Nothing on that path looks at what the graphemes are. A newline, a tab or the fourth space of an indent is worth as much as a letter, and it goes into the message unchanged.

That has two effects. The plain one is layout: a short text with a line break in it goes into the message with the break intact, and a notice is a poor place for several lines. The less obvious one is that the limit of 14 is spent on blanks. A text whose readable part would fit is cut because of the gap in its middle, and the seven graphemes kept on each side can themselves be partly blank.

Take "Room 5", four newlines, then "Hall B". That is 6 + 4 + 6 = 16 graphemes, so `boundaries` has 17 entries and the text is over the limit. The head is "Room 5" plus a newline. `length` drops from 17 to 9, so the tail starts at `boundaries[9]` and is a newline plus "Hall B". The quote becomes three lines with an ellipsis alone in the middle, although nothing readable was left out. With whitespace folded first, the text is "Room 5 Hall B", 13 graphemes, and it is quoted whole.

A smaller case is "tea", a newline, "milk". That is 8 graphemes, so today `shortText` is simply `learnedText` and the newline goes into the message. With the new lines the quote is "tea milk". A text such as "tea milk" typed with one ordinary space comes out identical before and after, which is what I want for the common case.

The order matters: fold first, then count. Replacing newlines in `shortText` after the cut would be a smaller change, but it would still turn the first example into "Room 5 … Hall B", with an ellipsis that stands for nothing but blanks. `TipText.quoteTip` probably only adds the quotation marks, and I would have to check whether it does anything about line breaks. Even if it does, it receives the text after the cut, so it cannot repair the count. The folding therefore belongs ahead of the iterator, in a separate `quotedText`.

Once the iterator runs over `quotedText`, every index derived from it has to be applied to the same string. That covers the list capacity, the closing boundary, the untouched short case and both `substring` calls. Missing one would be worse than the present behaviour: closing the list at `learnedText.length()` while the iterator walked a shorter string would append a false boundary, inflate the count and could leave the tail with six graphemes instead of seven. So all of them move together, while the limit of 14 and the seven on each side stay as they are.

Undo must not follow. `UndoAction` gets `learnedText` today, and it probably uses that to find the entry to remove, so a folded form could miss it. It keeps receiving `learnedText`, and I am rewording the comment there, because the display now differs from the learned text in two ways, not just by being shortened. The class comment also gets a word about the quote being on one line.

For the folding itself I do not want a blanket replacement of whitespace by an ASCII space. This notice has Chinese text in its template, and a single full-width space between two words is a deliberate character that displays well today. So a run of exactly one character in the space separator category is kept as typed, and only longer runs, tabs and line breaks turn into a plain space. `Character.isWhitespace` decides what belongs to a run. It does not count the no-break space, so that one stays too, which suits its purpose.

Whitespace at the ends is dropped, since a space just inside the quotation marks tells the user little. That leaves the text made only of whitespace, which would fold to nothing and give an empty quote. In that case the helper returns its argument, so such a text is shown as it is now. An empty text takes the same route and also behaves as before. Working on single chars is safe here, because no surrogate counts as whitespace and pairs are copied through in order.

A test should pin the message for the "Room 5" example, for "tea" and "milk" split by a newline, and for a lone full-width space that survives. It should also cover leading and trailing blanks, a whitespace-only text, and a text that still has more than 14 graphemes after folding, where the head and tail must come from the folded form. Alongside these, it should assert that the undo handler is given the learned text with its line breaks intact.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that reacts to a piece of text having been learned by the keyboard
  * service. f gets a fresh instance from p and then runs r. r logs the text length and two checks.
  * When the learning happened at most 30 seconds ago and the keyboard is visible, r posts a notice
- * with a shortened quote of the text and an undo action. The service's lastNoticeId counter is
- * advanced only on that path, and its value ties the notice to its undo handler.
+ * with a shortened one-line quote of the text and an undo action. The service's lastNoticeId
+ * counter is advanced only on that path, and its value ties the notice to its undo handler.
  */
 package ai.welsatra.android.keyboard;
 
@@ -103,19 +103,22 @@
             long id = service.lastNoticeId + 1L;
             service.lastNoticeId = id;
             OutcomeKind kind = OutcomeKind.Learn;
-            // Grapheme boundaries, always ending at the text length.
+            // The notice quotes the text on one line. Graphemes are counted on that form, so line
+            // breaks and indentation do not use up the quote.
+            String quotedText = singleLine(learnedText);
+            // Grapheme boundaries, always ending at the length of quotedText.
             BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-            characterInstance.setText(learnedText);
+            characterInstance.setText(quotedText);
             // One boundary per char plus the leading 0 is the most the iterator can yield.
-            int capacity = learnedText.length() + 1;
+            int capacity = quotedText.length() + 1;
             ArrayList list = new ArrayList<>(capacity);
             for (int first = characterInstance.first(); first != -1; first = characterInstance.next()) {
                 list.add(Integer.valueOf(first));
             }
             // For "ab" the iterator yields 0, 1, 2 and nothing is appended. The explicit append
             // covers an empty result or a last boundary short of the length.
-            if (list.isEmpty() || ((Number) CollectionsKt.last(list)).intValue() != learnedText.length()) {
-                list.add(Integer.valueOf(learnedText.length()));
+            if (list.isEmpty() || ((Number) CollectionsKt.last(list)).intValue() != quotedText.length()) {
+                list.add(Integer.valueOf(quotedText.length()));
             }
             int[] boundaries = CollectionsKt.toIntArray(list);
             int length = boundaries.length;
@@ -125,12 +128,12 @@
             // head ends at boundaries[7], length becomes 13 and the tail starts at boundaries[13],
             // which leaves graphemes 13 to 19.
             if (length - 1 <= 14) {
-                shortText = learnedText;
+                shortText = quotedText;
             } else {
-                String head = learnedText.substring(0, boundaries[7]);
+                String head = quotedText.substring(0, boundaries[7]);
                 a5.j_2.e("substring(...)", head);
                 length -= 8;
-                String tail = learnedText.substring(boundaries[length]);
+                String tail = quotedText.substring(boundaries[length]);
                 a5.j_2.e("substring(...)", tail);
                 shortText = head + "\u2026" + tail;
             }
@@ -139,8 +142,8 @@
             String message = SoulComposables.localize("{0}\u5df2\u52a0\u5165\u8bcd\u5178", TipText.quoteTip(shortText));
             NotificationIcon icon = NotificationIcon.Book;
             String undoLabel = SoulComposables.localize("\u64a4\u9500");
-            // The undo handler receives the full learned text, not the shortened one, along with
-            // the shared flag and this notice's id.
+            // The undo handler receives the text exactly as it was learned, not the one-line or
+            // shortened form, along with the shared flag and this notice's id.
             UndoAction undo = new UndoAction(ref$BooleanRef, service, learnedText, id);
             com.google.android.gms.internal.mlkit_vision_digital_ink.eg undoAction = new com.google.android.gms.internal.mlkit_vision_digital_ink.eg(5,
                     undoLabel, undo);
@@ -151,4 +154,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-line form of a learned text for the notice. Each run of whitespace becomes a single
+     * space, but a lone space character is kept as typed, so a full-width space between two words
+     * survives. Whitespace at either end is dropped. A text of nothing but whitespace is returned
+     * unchanged, since there would be nothing left to quote.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        // Start of the whitespace run before the current char, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart >= 0 && line.length() > 0) {
+                char first = text.charAt(runStart);
+                boolean loneSpace = i - runStart == 1
+                        && Character.getType(first) == Character.SPACE_SEPARATOR;
+                line.append(loneSpace ? first : ' ');
+            }
+            runStart = -1;
+            line.append(c);
+        }
+        return line.length() == 0 ? text : line.toString();
+    }
 }
